The followed-entries screen misbehaves around reloading. Pulling from the end of the list puts it into the refreshing state, but nothing reloads and the indicator never goes away. Every time the screen comes back to the front it also rebuilds the whole list and adapter, and on first launch the database is queried twice.

The list should be set up once. It should reload its rows from the database whenever the screen resumes and whenever the user pulls from the end. After a pull the indicator should return to normal, and the shown rows should match the database without duplicates.

Right now onCreate creates the DBHelper and calls init. init finds the PullToRefreshListView and sets its mode to PULL_FROM_END. It builds a fresh LinkedList and a fresh EntryAdapter over it, attaches that adapter, registers the item click listener and finally calls getDataTotalList, which appends helper.getTotal() to the adapter's list. onResume then calls notifyDataSetChanged on the current adapter and runs init all over again. Android always calls onResume after onCreate (with onStart in between), so a cold start runs the query twice and throws away the first adapter. The same rebuild happens on every return to the screen. The user also loses the scroll position, and the click listener is registered again each time.

The worse problem is the pull gesture. The mode allows pulling from the end, but no OnRefreshListener is ever set and nothing calls onRefreshComplete. A pull therefore enters the refreshing state, loads nothing and leaves the footer indicator spinning for good.

The root cause is that one-time view setup and data loading are mixed together in init, and onResume uses init as its way to reload. I want init to do only setup: find the view, set the mode, create the list and adapter, and register the click and refresh listeners. It should no longer query. Loading belongs in getDataTotalList, which onResume calls and the new refresh listener calls as well. Because onResume always follows onCreate, the first load still happens, exactly once. The comment in onCreate claims the helper must exist because init ends by querying it. That stops being true, so it should say that the helper must exist before onResume runs the first query. The header comment describing onResume as rerunning init also has to be corrected.

If loading goes through the same adapter repeatedly, getDataTotalList can no longer just append. Every resume would then add another copy of every row. It has to replace the contents. I considered clearing the list at the start of the method. I prefer to clear only after helper.getTotal() has returned. Then a failing query leaves the rows that were already shown and still produces the existing "系统错误，加载失败！" toast, instead of blanking the list. The empty-result toast "暂无关注！" stays where it is. It now fires once per resume or pull with an empty result, rather than twice on a cold start.

Finishing the pull goes into a finally block of getDataTotalList, so the indicator resets whether the query succeeds, returns nothing or throws. I post onRefreshComplete through mPullRefreshListView.post rather than calling it directly. getDataTotalList runs synchronously inside onRefresh, and in this library it is probably safer to reset the state after the refreshing transition has finished than in the middle of it. When no pull is in progress, onRefreshComplete in this library only acts if the view is refreshing, so the resume path is probably unaffected by the posted call. I also drop the stray notifyDataSetChanged in onResume, since getDataTotalList already notifies after changing the list.

Another option was to keep rebuilding in onResume and just add the refresh listener. That would still double-query on start, still reset scroll and still re-register listeners, so it only fixes half the problem. A flag to skip the first onResume would be more state for no gain, since letting onResume be the only automatic loader achieves the same thing.

Take a database with three followed entries. Today a cold start builds adapter A with three rows, then onResume builds adapter B and queries again, so two queries run for three visible rows. A pull from the end then spins forever. With the change, a cold start runs one query and shows three rows. A pull clears the list, refills it with the same three rows and resets the footer. If a fourth entry was followed on another screen, returning shows four rows in the same adapter, not seven.

A test, probably alongside the existing favourites navigation test that reaches this activity from MainActivity, should check a few things. After resuming twice the adapter holds exactly as many rows as getTotal returns. A simulated pull leaves the view not refreshing. Tapping a row still starts ConcertListActivity with the row title under "concert".

@@ -1,9 +1,9 @@
 /*
  * Shows ConcernEntry rows read from DBHelper.getTotal() in a pull-to-refresh list, and opens
  * ConcertListActivity for a tapped row. onCreate creates the database helper before init, which
- * finds the list, attaches an EntryAdapter backed by a new empty list, wires item clicks and loads
- * the data. onResume runs init again, so each return to the screen builds a new adapter and
- * reloads from the database. A click passes the row's title text under the key "concert".
+ * finds the list, attaches an EntryAdapter backed by a new empty list and wires item clicks and
+ * pull-to-refresh. onResume and each pull from the end reload the rows from the database into the
+ * same adapter, replacing what it shows. A click passes the row's title text under the key "concert".
  */
 package com.belveza.customs.util;
 
@@ -36,7 +36,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_audit_schedule_list);
-		// Must exist before init, because init ends by querying it.
+		// Must exist before onResume, which runs the first query.
 		helper = new DBHelper(getApplicationContext());
 		init();
 	}
@@ -70,13 +70,22 @@
 			}
 		});
 		
-		getDataTotalList();
+		// Pulling from the end reloads the rows; getDataTotalList ends the refresh.
+		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				getDataTotalList();
+			}
+		});
 	}
 
 	// 查询
 	private void getDataTotalList() {
 		try {
 			List<ConcernEntry> datas = helper.getTotal();
+			// Replace the shown rows only once the query has succeeded, so reloading the same
+			// adapter never duplicates rows and a failure keeps what was already there.
+			entryadapter.getList().clear();
 			entryadapter.getList().addAll(datas);
 			entryadapter.notifyDataSetChanged();
 			// An empty result still refreshes the list and also shows a toast saying nothing is
@@ -87,6 +96,15 @@
 			// Any exception from the query or the adapter ends in a generic load-failure toast
 			// instead of a crash.
 			showLongToast("系统错误，加载失败！");
+		} finally {
+			// Let the pull indicator settle after the list has been updated; this does nothing
+			// when no pull is in progress.
+			mPullRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullRefreshListView.onRefreshComplete();
+				}
+			});
 		}
 	}
 
@@ -103,8 +121,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		entryadapter.notifyDataSetChanged();
-		init();
+		getDataTotalList();
 	}
 
 }
